The address list is paged, but the presenter keeps no record of which page it has loaded or whether the server has any more. The screen therefore has to track page numbers itself. It cannot tell when the list is exhausted, and it can ask for the same page twice if a scroll fires again while a page is still in flight. A "next page" before page 1 has arrived would also hit a missing adapter. The presenter should own the paging state. It should offer a safe way to load the next page that does nothing when a load is pending, when the last page has been reached, or before the first page exists. The screen should also be able to ask whether more pages remain.

Today getAddressManagementInfo takes a page number from its caller, shows loading indicator 0 and fires the request. On a successful reply it either replaces the list and builds a fresh adapter (page 1) or appends to the list and notifies the existing adapter (any other page). The presenter forgets the page number as soon as the reply is handled. Nothing records whether the reply was a full page or a short one, and nothing records that a page request is still pending.

That leaves three gaps for whoever drives the list. First, the caller has to keep its own page counter and decide when to stop. The presenter is the only place that sees how many addresses each reply carried, so the caller cannot tell on its own. Second, two calls for page 2 in quick succession, which is common when a scroll listener fires repeatedly near the bottom, send two requests. Both replies are appended, so every address on that page shows up twice. Third, the later-page branch calls adapter.notifyDataSetChanged() and relies on page 1 having created the adapter. If a next-page call arrives before page 1 has succeeded, adapter is still null.

The fix is to keep three pieces of state next to data. currentPage is the last page that loaded successfully, starting at 0. hasMore becomes false once a reply is shorter than a full page. isLoadingPage is true between issuing a page request and getting any answer. On top of these I add loadMore(), which asks for currentPage + 1 only when no page is loading, hasMore is still true and currentPage is not 0. It returns whether it actually sent a request, so the screen can decide whether to show its own footer spinner. Small read-only accessors expose hasMore and currentPage for the screen.

I leave getAddressManagementInfo as the entry point, with the same signature and behaviour for the activity, which builds the presenter with new AddressManagementPresenter(this) and probably calls it with page 1 on start. A direct call still always sends a request, exactly as now. Only loadMore applies the guards. The alternative is to make getAddressManagementInfo itself refuse while a load is pending. That could swallow a legitimate page-1 reload, such as a pull-to-refresh during a slow page-2 request, which is a behaviour change nobody asked for.

Where the state is updated matters. isLoadingPage is set to true just before the request goes out, next to the existing show(0). It is cleared at the top of both onError and onNext, before the weakReference.get() == null early return. If it were cleared after that check, a reply arriving after the activity was collected would leave the flag stuck at true, and loadMore would refuse forever. This mirrors how deleteAddress and setDefaultAddress clear isRequesting before their own null checks.

currentPage and hasMore change only inside the codeEntity.getCode() == 0 branch. A failed or rejected page should not move the counter, so a retry asks for the same page again. hasMore is computed as codeEntity.getData().size() >= ConfigUtil.pageSize, using the same pageSize the request passes to the server. A reply that fills the page means there may be more. Anything shorter means the server ran out.

The page-1 branch needs no special reset. A successful page-1 reply sets currentPage to 1 and recomputes hasMore from that reply, so a reload after reaching the end reopens paging automatically. The comment on the later-page branch says it relies on a page-1 load having created the adapter. That stays true, and I extend it to note that loadMore only asks for later pages once currentPage is set. The file header gets a sentence describing the paging state so the summary at the top stays complete.

A worked example, assuming ConfigUtil.pageSize is 10 and the server holds 23 addresses. Today the screen would have to call getAddressManagementInfo(2) and getAddressManagementInfo(3) itself, and nothing would stop it calling getAddressManagementInfo(4), which comes back empty. Under the new lines the page-1 reply carries 10, so currentPage is 1 and hasMore is true. The first loadMore() sends page 2, which also carries 10, so currentPage is 2 and hasMore stays true. The next loadMore() sends page 3, which carries 3, so currentPage is 3 and hasMore becomes false. Every later loadMore() returns false and sends nothing.

A second example covers the double-fire. With page 1 loaded, two loadMore() calls land before the page-2 reply. The first sets isLoadingPage to true and sends page 2. The second sees the flag and returns false. The list ends up with each page-2 address once instead of twice. If loadMore() is called before any page-1 reply has succeeded, currentPage is 0 and it returns false instead of reaching the null adapter.

Some edge cases remain. If the total is an exact multiple of the page size, say 20 with a page size of 10, the page-2 reply is full and hasMore stays true. One more loadMore() then asks for page 3, gets an empty list, and sets hasMore to false. The empty addAll plus notifyDataSetChanged is harmless, so one extra request at the boundary is acceptable without a separate count from the server. Deleting an address shifts the server's offsets for later pages. That is outside this change: deleteAddress keeps working on positions exactly as before, and I do not claim loadMore compensates for it.

The row actions keep their own isRequesting flag and are untouched. Page loading and row actions stay independent, as they are now, and no existing return value, toast or indicator number changes. The new fields are private, the accessors and loadMore are additions, and adapter and data keep their public names, so the activity compiles unchanged.

A test should pin down several things. loadMore returns false before the first successful page and while a page is pending. A full page keeps hasMore true and a short page turns it false. A failed or non-zero-code reply leaves currentPage where it was but still clears isLoadingPage. A reply that arrives after the activity is gone also clears isLoadingPage. Finally, a fresh page-1 success after the end resets hasMore.

@@ -4,7 +4,9 @@
  * setDefaultAddress look up the address id by list position and then update data in place. The two
  * row actions share one isRequesting flag, so while either is pending both are ignored. Each
  * request has its own indicator: 0 for loading, 1 for delete, 2 for default. Every reply is raw
- * JSON in which code 0 means success. Otherwise the server msg is toasted.
+ * JSON in which code 0 means success. Otherwise the server msg is toasted. The presenter also
+ * remembers the last page loaded and whether the server has more, so loadMore can fetch the next
+ * page without the caller counting pages.
  */
 package com.rennoren.presenter;
 
@@ -41,6 +43,18 @@
      * Positions passed to deleteAddress and setDefaultAddress index into this list.
      */
     public List<AddressManagementEntity> data = new ArrayList<>();
+    /**
+     * Page most recently loaded with code 0; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a page comes back with fewer than ConfigUtil.pageSize addresses.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is pending, so loadMore does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
 
     public AddressManagementPresenter(AddressManagementActivity activity) {
         this.weakReference = new WeakReference<>(activity);
@@ -63,6 +77,7 @@
     public void getAddressManagementInfo(final int page) {
         // Must be called while the activity is alive, since get() is not null-checked here.
         weakReference.get().show(0);
+        isLoadingPage = true;
         initRetrofit()
                 .getAddressManagementInfo(page, ConfigUtil.pageSize)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the activity check so loadMore is never blocked by a
+                        // reply that arrived after the activity was gone.
+                        isLoadingPage = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -83,12 +101,17 @@
 
                     @Override
                     public void onNext(String o) {
+                        isLoadingPage = false;
                         if (weakReference.get() == null) {
                             return;
                         }
                         weakReference.get().hide(0);
                         AddressManagementCodeEntity codeEntity = JsonUtil.fromJsonToEntity(o, AddressManagementCodeEntity.class);
                         if (codeEntity.getCode() == 0) {
+                            // Only a successful reply moves the page forward. A short page means
+                            // the server has nothing after it.
+                            currentPage = page;
+                            hasMore = codeEntity.getData().size() >= ConfigUtil.pageSize;
                             // Unlike a plain refresh, page 1 always builds a new adapter over the
                             // same list and reattaches it to the RecyclerView.
                             if (page == 1) {
@@ -99,7 +122,7 @@
                                 weakReference.get().recyclerView.setAdapter(adapter);
                             }else{
                                 // Later pages append and rely on a page-1 load having created the
-                                // adapter.
+                                // adapter; loadMore only asks for them once currentPage is set.
                                 data.addAll(codeEntity.getData());
                                 adapter.notifyDataSetChanged();
                             }
@@ -109,6 +132,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载下一页
+     * Returns false without sending anything while a page is still loading, once the last page
+     * has been reached, or before page 1 has loaded successfully.
+     */
+    public boolean loadMore() {
+        if (isLoadingPage || !hasMore || currentPage == 0) {
+            return false;
+        }
+        getAddressManagementInfo(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * False once the last loaded page was shorter than ConfigUtil.pageSize.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * The last page loaded successfully, or 0 before the first one.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
